When the video call page asks for media, the Android side always treats camera, microphone and audio settings as one package. A page that only wants the microphone is denied, with a toast, if the user has refused the camera, even though recording audio is allowed. It also prompts for the camera when only audio is needed. A second media request that arrives while the first is still waiting on the system dialog silently replaces the first, which is then never answered. Each page request should be judged on the resources it actually asks for, and every waiting request should get an answer.

Today the chrome client's onPermissionRequest first checks the origin against the widget URL. It then calls hasCameraAndMicPermissions, which loops over REQUIRED_PERMISSIONS: CAMERA, RECORD_AUDIO and MODIFY_AUDIO_SETTINGS. If all three are held, it grants request.getResources() on the UI thread. If any one is missing, it stores the request in the single field pendingPermissionRequest and launches the permission launcher with all three. The launcher callback reduces the result map to one boolean, allGranted. It grants the parked request only if every permission in the result came back true, and otherwise denies it and shows the toast.

Nothing in that path looks at which resources the page asked for. Take a page whose request carries only PermissionRequest.RESOURCE_AUDIO_CAPTURE, on a device where RECORD_AUDIO is granted and CAMERA has been refused. hasCameraAndMicPermissions returns false at CAMERA, so the request is parked and the launcher asks for all three again. The result holds CAMERA false, allGranted becomes false, the audio-only request is denied and the "Camera and microphone permissions required" toast appears. With the new lines, the audio resource maps to RECORD_AUDIO and MODIFY_AUDIO_SETTINGS. Both are held, so the request is granted straight away and no dialog opens. A request for RESOURCE_VIDEO_CAPTURE alone maps only to CAMERA, so a user who allowed the camera but not the microphone can still send video.

The second weakness is the single slot. The field's own doc comment says a second request replaces the first, and the launcher answers whichever is held. The replaced request is never granted or denied, so the page's getUserMedia promise for it probably just hangs. Calls that ask for audio and video in separate steps can hit exactly this. I replace the slot with a list, pendingPermissionRequests, so every parked request stays reachable until something answers it.

The resource-to-permission mapping lives in a new helper, requiredPermissionsFor. Video capture needs CAMERA. Audio capture needs RECORD_AUDIO and MODIFY_AUDIO_SETTINGS, which keeps the current pairing of those two. Any other resource adds nothing. The result goes through a LinkedHashSet, so a request for both audio and video yields CAMERA, RECORD_AUDIO and MODIFY_AUDIO_SETTINGS in the order its resources are listed, without duplicates. A second helper, missingPermissions, returns the subset that checkSelfPermission does not report as granted. onPermissionRequest now grants when that subset is empty. Otherwise it parks the request and launches only the missing names, so the system dialog no longer mentions the camera for an audio-only call.

I also considered keeping one shared check and granting only the subset of resources whose permissions are held, which would partly honour a combined audio-and-video request. I am not doing that. A page that asked for both expects both, and a quietly reduced grant is harder to reason about than a plain deny. The rule stays simple: a request is granted in full once everything it needs is held, and denied once the user refuses something it needs.

The resources list passed to grant is unchanged, still request.getResources(). The existing comment that the grant covers every resource the page asked for stays true. There is one visible side effect for requests that carry no camera or microphone resource at all. requiredPermissionsFor returns an empty array, nothing is missing, and such a request is granted at once for the widget origin. Before, it was parked behind a prompt for all three media permissions whenever one of them was missing. Since those permissions have nothing to do with such a resource, waiting on them made no sense.

The launcher callback changes most. It keeps the early return on an empty result map. As the existing comment notes, an empty map means another launch was still in flight, and that earlier launch's result has to settle things. It still computes allGranted over the result values, and it still shows the same toast on any denial, including the denial that follows the up-front request from onCreate. The per-request decision moves into settlePendingPermissionRequests, which walks the list with an Iterator.

For each parked request, settlePendingPermissionRequests recomputes what is missing now. If nothing is missing, it logs "Permissions granted, granting WebView access", grants and removes the request. If one of the missing permissions appears in this result as false, it logs "Permissions denied, denying WebView access", denies and removes. Otherwise this round did not ask about what the request needs, so it stays parked and its missing permissions go into a set. If that set is not empty at the end, the launcher runs once more with exactly those names.

The second launch is what settles the two-request case. Suppose the page first asks for video and then, before the dialog closes, for audio, with neither permission held. Both requests go into the list. The audio launch probably comes back empty and returns early. The first result carries only CAMERA, say true. The video request now has nothing missing and is granted. The audio request still misses RECORD_AUDIO, which is not in this result, so it stays parked and a new launch asks for RECORD_AUDIO and MODIFY_AUDIO_SETTINGS. That result then grants or denies it. Under the present lines, the video request would have been replaced by the audio one and left unanswered. The audio request would have been answered from the first launch's result, which covered all three permissions.

The follow-up launch cannot loop. It asks only for names that are missing and absent from the current result. The system returns an entry for each name it was asked about, so in the next round each parked request either has everything it needs or meets a false for something it needs. A permanently refused permission comes back false without a dialog, which denies the request. Launching again from inside the result callback should be fine for the activity result registry, but I still want to check that on a device.

onPermissionRequestCanceled used to null the slot whatever request was being cancelled. With two requests in flight, cancelling one would have dropped the other. It now removes only the cancelled request from the list. onDestroy clears the list instead of nulling the field, and its comment now speaks of parked requests in the plural. The file header still named the single field and described the old flow, so I update it to describe per-request needs and settling. The field's doc comment is rewritten for the same reason. The new code needs ArrayList, Iterator, LinkedHashSet, List, Map and Set from java.util next to the existing Arrays import.

The up-front request in onCreate stays as it is. It still uses hasCameraAndMicPermissions and launches all of REQUIRED_PERMISSIONS, so the first prompt and its toast on denial are unchanged. The origin check runs before any of this, so requests from other origins are still denied without looking at Android permissions. All list access happens in chrome client and launcher callbacks, which should both arrive on the main thread. That is the same assumption the single field relied on.

A test should pin down several cases with mocked permission checks. An audio-only request with RECORD_AUDIO held and CAMERA denied is granted without a launch. A video-only request launches only CAMERA. Two parked requests are each answered exactly once, with the second settled by the follow-up launch. A cancelled request is never granted afterwards. A result with CAMERA false denies a video request but leaves a parked audio request waiting for its own round. The activity-start test that checks PopinCallActivity is started from the web shell is unaffected, since the class name and entry point do not change.

@@ -2,8 +2,9 @@
  * Runs a web-based video call in a WebView: onCreate styles the status bar, configures the WebView
  * and its clients, requests camera and microphone permissions up front when missing, wipes cache
  * and cookies, then loads PopinConfig.getWidgetUrl(). Media requests from the page are answered
- * only for the widget's scheme and host; when Android permissions are missing, the request is
- * parked in pendingPermissionRequest until the shared launcher reports back. The close button, and
+ * only for the widget's scheme and host; when the Android permissions a request needs are missing,
+ * it is parked in pendingPermissionRequests, only those permissions are asked for, and each launcher
+ * result settles every parked request on its own resources. The close button, and
  * back with no WebView history, go through closePopin, which stops media by script, blanks the
  * page and finishes after fixed delays, while onDestroy tears the WebView down.
  */
@@ -46,7 +47,13 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.common.PopinConfig;
 
@@ -64,11 +71,10 @@
     private ImageButton closeButton;
     private ActivityResultLauncher<String[]> permissionLauncher;
     /**
-     * A page request waiting on the system permission dialog. Only one is kept: a second request
-     * arriving before the result replaces the first, and the launcher callback answers whichever
-     * is held.
+     * Page requests waiting on the system permission dialog, in arrival order. Each one stays here
+     * until a launcher result grants or denies it, or the page cancels it.
      */
-    private PermissionRequest pendingPermissionRequest;
+    private final List<PermissionRequest> pendingPermissionRequests = new ArrayList<>();
     /**
      * Filled from the platform dimension first, then replaced by any non-zero top status-bar
      * inset.
@@ -136,12 +142,12 @@
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 result -> {
                     // An empty result map means another request was still in flight; its result
-                    // settles any pending WebView request.
+                    // settles the parked WebView requests.
                     if (result.isEmpty()) {
                         return;
                     }
-                    // One denied permission makes the whole set fail; for example, camera granted
-                    // but audio recording denied ends with the page request denied and a toast.
+                    // Any denied permission in this round warns the user; whether a parked page
+                    // request is denied depends only on the permissions that request needs.
                     boolean allGranted = true;
                     for (Boolean granted : result.values()) {
                         if (!granted) {
@@ -150,18 +156,11 @@
                         }
                     }
 
-                    // A grant with nothing pending follows the up-front request from onCreate;
-                    // there is nothing to answer then.
-                    if (allGranted && pendingPermissionRequest != null) {
-                        Log.d(T, "Permissions granted, granting WebView access");
-                        pendingPermissionRequest.grant(pendingPermissionRequest.getResources());
-                        pendingPermissionRequest = null;
-                    } else if (!allGranted) {
-                        Log.w(T, "Permissions denied, denying WebView access");
-                        if (pendingPermissionRequest != null) {
-                            pendingPermissionRequest.deny();
-                            pendingPermissionRequest = null;
-                        }
+                    // With nothing parked, as after the up-front request from onCreate, there is
+                    // nothing to answer.
+                    settlePendingPermissionRequests(result);
+
+                    if (!allGranted) {
                         // The toast shows on every denial, even when no page request was waiting.
                         Toast.makeText(this, "Camera and microphone permissions required", Toast.LENGTH_LONG).show();
                     }
@@ -366,8 +365,10 @@
                     return;
                 }
 
-                // Check if we already have the permissions
-                if (hasCameraAndMicPermissions()) {
+                // Only the permissions behind the requested resources matter; an audio-only
+                // request does not wait on the camera.
+                String[] missing = missingPermissions(requiredPermissionsFor(request.getResources()));
+                if (missing.length == 0) {
                     // Grant immediately - no prompts!
                     runOnUiThread(() -> {
                         Log.d(T, "Android permissions already granted, granting to WebView");
@@ -377,11 +378,11 @@
                     });
                 } else {
                     // Need to request Android permissions first
-                    Log.d(T, "Requesting Android permissions from user");
-                    pendingPermissionRequest = request;
-
-                    // Request Android permissions
-                    permissionLauncher.launch(REQUIRED_PERMISSIONS);
+                    Log.d(T, "Requesting Android permissions from user: " + Arrays.toString(missing));
+                    pendingPermissionRequests.add(request);
+
+                    // Request only the Android permissions this request still lacks
+                    permissionLauncher.launch(missing);
                 }
             }
 
@@ -389,9 +390,9 @@
             public void onPermissionRequestCanceled(PermissionRequest request) {
                 super.onPermissionRequestCanceled(request);
                 Log.w(T, "Permission request canceled");
-                // Drops the parked request so a later permission result does not answer a request
-                // the page has withdrawn.
-                pendingPermissionRequest = null;
+                // Drops only this parked request so a later permission result does not answer a
+                // request the page has withdrawn, while other parked requests keep waiting.
+                pendingPermissionRequests.remove(request);
             }
         });
     }
@@ -419,6 +420,70 @@
             }
         }
         return true;
+    }
+
+    private String[] requiredPermissionsFor(String[] resources) {
+        // Video capture needs the camera, audio capture needs recording and audio settings; other
+        // resources need no Android permission.
+        Set<String> permissions = new LinkedHashSet<>();
+        if (resources != null) {
+            for (String resource : resources) {
+                if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+                    permissions.add(Manifest.permission.CAMERA);
+                } else if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+                    permissions.add(Manifest.permission.RECORD_AUDIO);
+                    permissions.add(Manifest.permission.MODIFY_AUDIO_SETTINGS);
+                }
+            }
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void settlePendingPermissionRequests(Map<String, Boolean> result) {
+        // Each parked request is answered on its own resources: granted once everything it needs
+        // is held, denied once this round refused something it needs, and otherwise kept.
+        Set<String> stillMissing = new LinkedHashSet<>();
+        Iterator<PermissionRequest> iterator = pendingPermissionRequests.iterator();
+        while (iterator.hasNext()) {
+            PermissionRequest request = iterator.next();
+            String[] missing = missingPermissions(requiredPermissionsFor(request.getResources()));
+            if (missing.length == 0) {
+                Log.d(T, "Permissions granted, granting WebView access");
+                request.grant(request.getResources());
+                iterator.remove();
+                continue;
+            }
+            boolean refused = false;
+            for (String permission : missing) {
+                if (Boolean.FALSE.equals(result.get(permission))) {
+                    refused = true;
+                    break;
+                }
+            }
+            if (refused) {
+                Log.w(T, "Permissions denied, denying WebView access");
+                request.deny();
+                iterator.remove();
+            } else {
+                stillMissing.addAll(Arrays.asList(missing));
+            }
+        }
+        // Requests needing permissions this round did not ask about, as when their own launch
+        // overlapped another one, get a round of their own.
+        if (!stillMissing.isEmpty()) {
+            Log.d(T, "Requesting remaining Android permissions: " + stillMissing);
+            permissionLauncher.launch(stillMissing.toArray(new String[0]));
+        }
     }
 
     private void closePopin() {
@@ -545,13 +610,13 @@
 
     @Override
     protected void onDestroy() {
-        // Tears the WebView down before super.onDestroy and clears the parked request so it is not
+        // Tears the WebView down before super.onDestroy and clears the parked requests so none is
         // answered later.
         Log.d(T, "onDestroy() called");
         if (webView != null) {
             destroyWebView();
         }
-        pendingPermissionRequest = null;
+        pendingPermissionRequests.clear();
         super.onDestroy();
     }
 
